The sample run of the mora calculator always sets the due date and the payment date to practically the same moment, so it never describes a late payment, which is the case the calculator exists for. Let whoever launches it give, as an optional first command-line argument, how many days late the payment is. Without an argument it should behave as today; a value that is not a whole number should be refused with a message.

Today main does not read its arguments and hands the calculator three fixed inputs. In the applicator input, the business-day due date comes from Calendar.getInstance(), and the existing comment says outright that it differs from the payment date only by milliseconds. So every run describes a payment made on its due date. The calculator probably finds few or no days of mora to charge, and anyone who wants to see a late payment has to change the source and compile again.

The gap between the two dates can be opened from either side. I move the due date back and leave the payment date at the current moment. Pushing the payment into the future would be an odd thing for a real payment date, and it would probably fall past the rate periods that the same builder sets up. Asking for a number of days also suits the purpose better than asking for a calendar date: the same argument gives the same delay whenever the program runs, and there is no date format to agree on.

The builder without parameters is public, so I keep it and have it pass zero to a version that takes the days. Adding zero days to a Calendar leaves it as it was, so that path still yields a due date at the current moment. Suppose the program runs on 20 June. With no argument, both the present and the new code give 20 June as due date and payment date. With the argument 30, the present code ignores it and still gives 20 June for both, while the new code gives a due date of 21 May and a payment date of 20 June. Calendar.add handles the month boundary, so I need no arithmetic of my own.

An argument such as "abc" is ignored today and the calculation goes ahead. Once the argument means something, quietly falling back to zero would show a punctual payment to someone who asked for a late one, so main prints a message to the error stream and returns before building any input. This is a visible difference, but only for a launch that passes text which had no meaning before. A negative number is accepted and puts the due date after the payment, which is a reasonable way to describe an early payment. A very large number could put the due date before the rates begin; I leave that to the caller, since how the calculator treats such a stretch still has to be checked.

Two comments stop being true and need new wording: the one saying arguments are not read, and the one saying the two dates differ only by milliseconds. A test should pin down that the builder given 30 produces a due date thirty calendar days before the payment date, and that the builder without parameters still puts both on the same day. It should compare days rather than instants, because the clock is read separately for each date, and it should allow for a run that crosses midnight.

@@ -46,13 +46,27 @@
 public class TestCalculadorMora {
 
 	/**
-	 * Runs one calculation over the fixed inputs; command-line arguments are not read.
+	 * Runs one calculation over the sample inputs. The optional first argument is the number of
+	 * days the payment is late; without it the payment is made on its due date. Any further
+	 * arguments are not read.
 	 */
 	public static void main(String[] args) {
+		int diasAtraso = 0;
+		if (args.length > 0) {
+			try {
+				diasAtraso = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Running with zero days instead would pass off a punctual payment as the late one
+				// that was asked for.
+				System.err.println("El numero de dias de atraso no es un entero valido: " + args[0]);
+				return;
+			}
+		}
+		
 		// Arguments go in the order totals, contributor sheet, then mora applicator, matching the
 		// calculator's parameter list; Java evaluates the three builders left to right before the
 		// call.
-		CalculadorMoraDesconectado.calcularMoraDesconectado(convertirPlanillaTotalesJson(), convertirPlanillaAportanteJson(), convertirAplicadorMoraDesconectadoJson());
+		CalculadorMoraDesconectado.calcularMoraDesconectado(convertirPlanillaTotalesJson(), convertirPlanillaAportanteJson(), convertirAplicadorMoraDesconectadoJson(diasAtraso));
 
 	}
 	
@@ -421,6 +435,14 @@
 	 * calculation, then serializes it.
 	 */
 	public static String convertirAplicadorMoraDesconectadoJson(){
+		return convertirAplicadorMoraDesconectadoJson(0);
+	}
+	
+	/**
+	 * Builds the same input with the business-day due date placed diasAtraso days before today's
+	 * payment date; a negative number places it after the payment.
+	 */
+	public static String convertirAplicadorMoraDesconectadoJson(int diasAtraso){
 		
 		AplicadorMoraDesconectadoDTO aplicadorMoraDesconectado = new AplicadorMoraDesconectadoDTO();
 		// The subtotal administrator is a standalone record with its own code and id, separate
@@ -501,9 +523,11 @@
 		
 		aplicadorMoraDesconectado.getMorasCalculoViejo().add(mora);
 		
-		// The business-day due date is also read from the clock, so it and the payment date differ
-		// only by the milliseconds between the two getInstance calls.
+		// The business-day due date is also read from the clock and then moved back by the days of
+		// delay; with zero days it and the payment date differ only by the milliseconds between the
+		// two getInstance calls.
 		Calendar diaPagoOportuno = Calendar.getInstance();
+		diaPagoOportuno.add(Calendar.DAY_OF_MONTH, -diasAtraso);
 		
 		aplicadorMoraDesconectado.setDiaPagoOportunoHabil(diaPagoOportuno);
 
